The fingerprint guide screen treats a subtitle's colour, bold style and icon as independent of the subtitle itself. When the guide configuration carries a subtitle icon but its subtitle is null or empty, the screen still requests the icon image and bolds a text view that has no subtitle to show. The user can then be left with an icon beside nothing, and an image is fetched for no purpose. Without a subtitle, none of its decoration should be applied and its icon should not be loaded. Guides that do have a subtitle must look exactly as they do today.

The subtitle is handled in three checks that sit side by side. The first runs when `subTitle` is non-empty: it sets the text and size and makes `guideSubTitle` visible. The second looks only at `subTitleColor` and sets the text colour. The third looks only at `subTitleIcon`, starts a bitmap load with `SubIconLoadCallback` and bolds `guideSubTitle`. The last two never ask whether the first one ran, and that is the cause of the problem.

Colour and bold on a view without subtitle text are mostly wasted work. The icon is the part that a user can notice, because it arrives through its own callback. `SubIconLoadCallback` holds this view holder and probably puts the bitmap into the subtitle's icon view and shows it, although that still has to be checked. If so, the icon appears on its own, next to a text view that this code never made visible. Even if the callback did nothing visible, the image request would still be pointless.

Take a configuration with `subTitle` equal to "", `subTitleColor` equal to "#FF0000" and `subTitleIcon` equal to "icon.png". Under the present code the first check fails, so no text is set and the view is not made visible. The colour check then passes and sets red, and the icon check passes, requests "icon.png" and bolds the view. With the new code the single check on `subTitle` fails and nothing else about the subtitle happens: no colour, no request and no bold.

Now take `subTitle` equal to "Pay faster", `subTitleColor` equal to "blue1" and `subTitleIcon` equal to "icon.png". Today the text is set at 14sp, replaced by the result of `createColoredText` and shown. `Color.parseColor` then rejects "blue1", the exception is caught and the current colour stays, after which the icon is requested and the text is bolded. The new code performs the same steps in the same order, because the colour and icon checks move inside the subtitle check, after the visibility assignment. Keeping the colour step after `createColoredText` matters, since I do not want to change which colour is applied last.

I prefer nesting to repeating the subtitle condition in the colour and icon checks. Repeating it would give the same result, but the rule would then be written in three places, and a later decoration could easily miss it. Another option is to have `SubIconLoadCallback` ignore the bitmap when there is no subtitle. That would hide the stray icon but still request the image, and it would put a decision about the configuration into the code that receives the picture.

With everything about the subtitle in one block, `guideSubTitleText` has no purpose. It is declared at the top of `init`, outside the provider check, and only receives a copy of `subTitle` that is passed to `createColoredText` shortly afterwards. I pass `subTitle` directly and drop the variable. The value handed over is the same, so the coloured text does not change. The comment at the top of the file also needs a sentence, because it says that each step depends on its own value being non-empty, while the decoration now depends on the subtitle as well.

A null subtitle behaves like an empty one, because the check is `isNullOrEmpty`. A subtitle made only of spaces still counts as present and keeps its colour and icon, as it does now; trimming would be a different decision. A subtitle without a colour or without an icon also works as before, since each decoration keeps its own check inside the block. The flash effect that follows does not depend on the subtitle and stays outside the block.

A test should build the holder with an icon and a null or empty subtitle, and pin down that no load is requested for the icon and that the subtitle's text colour is unchanged. A second case with a subtitle, a valid colour and an icon should confirm that the text is visible, the colour is applied and the icon is requested once. A third case with the colour "blue1" should confirm that construction still succeeds and that the icon is still requested, because the caught exception must not skip the step after it.

@@ -1,9 +1,10 @@
 /*
  * Fills a guide screen's views once, during construction, from an optional provider of strings and
  * flags. The icon height is always set from the screen width. Every other step runs only when a
- * provider is present, and each one shows its view only when its value is non-empty. Button and
- * header text go to the inherited bindData. Two images load asynchronously into
- * GuideIconLoadCallback and SubIconLoadCallback, which read this holder's public view fields.
+ * provider is present, and each one shows its view only when its value is non-empty. The subtitle's
+ * colour, bold style and icon also need a non-empty subtitle. Button and header text go to the
+ * inherited bindData. Two images load asynchronously into GuideIconLoadCallback and
+ * SubIconLoadCallback, which read this holder's public view fields.
  */
 package app.cashier.callback.view
 
@@ -45,7 +46,6 @@
     val cnyLabel: TextView = view.findViewById(R.id.tv_cny)
 
     init {
-        val guideSubTitleText: String?
         val guideLayoutParam: LinearLayout.LayoutParams = guideIcon.layoutParams as LinearLayout.LayoutParams
         // Height is 48% of screen width, truncated: a screen 1080 px wide gives 518 px. The cast
         // needs the icon's parent to be a LinearLayout.
@@ -102,26 +102,26 @@
             if (!subTitle.isNullOrEmpty()) {
                 guideSubTitle.text = subTitle
                 guideSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                guideSubTitleText = subTitle
                 // Replaces the plain text set just above with the result of the inherited
                 // createColoredText.
-                guideSubTitle.text = createColoredText(guideSubTitleText, R.color.cj_pay_color_gray_505158_20, false)
+                guideSubTitle.text = createColoredText(subTitle, R.color.cj_pay_color_gray_505158_20, false)
                 guideSubTitle.visibility = View.VISIBLE
-            }
-            val subTitleColor = fragmentListener.subTitleColor
-            if (!subTitleColor.isNullOrEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for strings like "blue1". The
-                // catch keeps the current colour rather than failing construction.
-                try {
-                    guideSubTitle.setTextColor(Color.parseColor(subTitleColor))
-                } catch (e: IllegalArgumentException) {
+                // Colour, bold and icon only decorate the subtitle, so without one they are skipped.
+                val subTitleColor = fragmentListener.subTitleColor
+                if (!subTitleColor.isNullOrEmpty()) {
+                    // Color.parseColor throws IllegalArgumentException for strings like "blue1". The
+                    // catch keeps the current colour rather than failing construction.
+                    try {
+                        guideSubTitle.setTextColor(Color.parseColor(subTitleColor))
+                    } catch (e: IllegalArgumentException) {
+                    }
                 }
-            }
-            val subTitleIcon = fragmentListener.subTitleIcon
-            if (!subTitleIcon.isNullOrEmpty()) {
-                // Bold is applied at once, whether or not the icon ever loads.
-                ImageLoader.instance.loadBitmap(subTitleIcon, SubIconLoadCallback(this))
-                CashierUtils.setBoldText(guideSubTitle)
+                val subTitleIcon = fragmentListener.subTitleIcon
+                if (!subTitleIcon.isNullOrEmpty()) {
+                    // Bold is applied at once, whether or not the icon ever loads.
+                    ImageLoader.instance.loadBitmap(subTitleIcon, SubIconLoadCallback(this))
+                    CashierUtils.setBoldText(guideSubTitle)
+                }
             }
             val isButtonFlick = fragmentListener.isButtonFlick
             // Only turns the effect on; false leaves the layout's visibility as it is.
